The document query filters compare `mime_type` against whatever the platform's extension map returns. When an extension has no mapping on a device, the lookup returns null and Java string concatenation writes the literal text `null` into the clause, giving `mime_type='null'`. In the OR lists this is a dead term. For PDF it is worse: the whole filter matches nothing, so the PDF list comes back empty on such a device. The filters should leave out unmapped extensions. When a builder is left with no usable MIME type at all, it should fall back to the non-media filter instead of returning an impossible clause.

Every MIME-based builder here follows the same recipe. It takes the `MimeTypeMap` singleton, calls `getMimeTypeFromExtension` for a fixed extension, and concatenates the result between quotes after `MIME_TYPE_COLUMN`. `createMSSelection` chains twelve such terms with " OR ". `createWordSelection`, `createExcelSelection` and `createPowerPointSelection` chain two each. `createPdfSelection` emits one term, spelled with spaces around the equals sign.

The weakness is that `getMimeTypeFromExtension` returns null for an extension the device does not know. Concatenating a null reference in Java does not fail; it inserts the four characters of the word null. So an unmapped extension becomes `mime_type='null'`. No media store row stores that text as its MIME type, so the term can never match.

In the OR chains this is mostly invisible, but it is still wrong. Take a device that maps docx but not dot. `createMSSelection` then yields "mime_type='application/msword' OR mime_type='application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type='null' OR ..." and similar. The query wastes a comparison and reads as if it matched something it does not. The newer template extensions such as dotx, xltx and potx are probably the likeliest to be missing on some platform versions.

The real damage is in the single-term builders. If pdf is unmapped, `createPdfSelection` returns "mime_type = 'null'". `select` hands that to the files query for `DocType.PDF` unchanged, so DocFileProvider gets zero rows and the user sees an empty PDF list. Likewise, if both Word extensions are unmapped, `createWordSelection` returns "mime_type='null' OR mime_type='null'", which again matches nothing.

The fix has two parts. First, a term is written only when the platform gives a real MIME type. Second, a builder that ends up with no terms at all returns a clause that still finds documents. For the fallback I use `createNonMediaSelection`, which gives "media_type=0". It is what `select` already uses for most document families, and the class comment says the finer type checks happen in the path validators after the query. A broader query on a device with a gap in its map is therefore safe: the validators still sort the results. Returning null instead would drop the filter entirely and let images, audio and video through, which is more than any document type should see. Returning an always-false clause would keep the current empty-list symptom.

For the OR chains I add a small private helper. It takes the builder, the map and an extension, looks up the MIME type, and returns without writing anything when the result is null or empty. Otherwise it writes " OR " only if the builder already holds text, then the equality term. Keying the separator on `builder.length() > 0` rather than on the position in the list keeps the property the MS comment promises: the first term written has no leading OR, even when the first listed extensions are the ones skipped. Without that, skipping doc would leave a clause starting with " OR ", which is invalid SQL.

I considered keeping the inline appends and wrapping each one in its own null check. That would repeat the same four-line guard twelve times in `createMSSelection` and twice more in each of the three two-term builders. The separator logic would also have to know whether an earlier term was skipped. A shared helper keeps each extension to one call and puts the separator rule in one place. The `final String` extension constants stay as they are, so the list still reads the same.

`createPdfSelection` does not use the helper. Its output has spaces around the equals sign, and the helper writes the compact "='" form used by the chains. The spacing does not change the SQL meaning, but I would rather not alter the exact text of a clause that works today. So that method does its own null check, falls back to the non-media selection when pdf is unmapped, and otherwise builds the same string as before. On a device that maps pdf to application/pdf, the result is still "mime_type = 'application/pdf'", character for character.

The helper leaves output unchanged wherever every extension is mapped. It still uses `MIME_TYPE_COLUMN`, the "='" and "'" quoting and the " OR " separator, in the same extension order, so the clause is identical. Duplicates behave as before: if two extensions map to the same type, the term still repeats, and the MS comment that says so stays true. Only devices with gaps in their map see a difference, and only for the better. Dead terms disappear, and a builder with nothing to match widens to non-media files instead of returning nothing.

Several comments need updating. The class header says MS gets an OR list and PDF gets a single equality, which is no longer always true, so it should mention the skipped extensions and the fallback. The MS Javadoc should add that unmapped extensions are skipped. The Word Javadoc calls itself a two-term form and says Excel and PowerPoint follow the same pattern, so it should say up to two terms and mention the fallback. The PDF comment should mention its fallback. Nothing in `select` changes: it still routes each `DocType` to the same builder, and `createNonMediaSelection` still returns "media_type=0", so the cache provider's direct call to it is untouched.

Tests should pin down a few cases. With every extension mapped, each builder's output should equal today's string exactly, including the spaced PDF form. With one extension in the middle of the MS list unmapped, that term should be absent and the surrounding terms joined by a single " OR ". With the first extension unmapped, the clause should start directly with "mime_type=" and have no leading OR. When every extension of a two-term builder, or pdf itself, is unmapped, the result should be "media_type=0". No result should ever contain the substring "'null'". Because `MimeTypeMap` is a platform singleton, these tests probably need a Robolectric-style shadow of the map so the mappings can be controlled.

One edge case remains. The helper also treats an empty string from the map as unmapped. The platform probably never returns one, but an empty type would produce `mime_type=''`, which is just as useless as the null case, so handling both in the same guard costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL WHERE clauses for the media store files query made by DocFileProvider. select maps
  * each DocType to one clause. MS gets an OR list of MIME-type equalities and PDF gets a single
- * equality. Most other listed types get the non-media filter, and unlisted types get null, which
+ * equality, built only from extensions the platform maps; a builder left with no mapped type falls
+ * back to the non-media filter. Most other listed types get the non-media filter, and unlisted types get null, which
  * leaves the query unfiltered. MIME values come from the platform MimeTypeMap at call time, so
  * each clause follows the device's extension mapping, and finer type checks happen in the path
  * validators after the query.
@@ -20,64 +21,58 @@
    * Chains twelve Word, Excel and PowerPoint extensions, in document and template forms, into
    * mime_type='A' OR mime_type='B' and so on. The first term has no leading OR, so the result
    * reads as one expression. If two extensions map to the same MIME type, the term simply repeats,
-   * which does not change the matches.
+   * which does not change the matches. Extensions the platform does not map are skipped, and if
+   * none map at all the non-media filter is returned instead.
    */
   public static String createMSSelection() {
     StringBuilder builder = new StringBuilder();
     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
     final String DOC = "doc";
-    builder.append(MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(DOC) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, DOC);
 
     final String DOCX = "docx";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(DOCX) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, DOCX);
 
     final String DOT = "dot";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(DOT) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, DOT);
 
     final String DOTX = "dotx";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(DOTX) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, DOTX);
 
     final String XLS = "xls";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(XLS) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, XLS);
 
     final String XLSX = "xlsx";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(XLSX) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, XLSX);
 
     final String XLT = "xlt";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(XLT) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, XLT);
 
     final String XLTX = "xltx";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(XLTX) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, XLTX);
 
     final String PPT = "ppt";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(PPT) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, PPT);
 
     final String PPTX = "pptx";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(PPTX) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, PPTX);
 
     final String POT = "pot";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(POT) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, POT);
 
     final String POTX = "potx";
-    builder.append(
-        " OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(POTX) + "'");
-
-    return builder.toString();
-  }
-
-  /**
-   * Two-term form for Word, newer extension first. The Excel and PowerPoint builders below follow
+    appendMimeTypeTerm(builder, mimeTypeMap, POTX);
+
+    if (builder.length() == 0) {
+      return createNonMediaSelection();
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Up to two terms for Word, newer extension first, skipping unmapped extensions and falling back
+   * to the non-media filter when neither maps. The Excel and PowerPoint builders below follow
    * the same pattern.
    */
   public static String createWordSelection() {
@@ -85,11 +80,13 @@
     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
     final String DOCX = "docx";
-    builder.append(MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(DOCX) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, DOCX);
 
     final String DOC = "doc";
-    builder.append(" OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(DOC) +
-        "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, DOC);
+    if (builder.length() == 0) {
+      return createNonMediaSelection();
+    }
     return builder.toString();
   }
 
@@ -98,11 +95,13 @@
     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
     final String XLSX = "xlsx";
-    builder.append(MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(XLSX) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, XLSX);
 
     final String XLS = "xls";
-    builder.append(" OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(XLS) +
-        "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, XLS);
+    if (builder.length() == 0) {
+      return createNonMediaSelection();
+    }
     return builder.toString();
   }
 
@@ -111,24 +110,48 @@
     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
     final String PPTX = "pptx";
-    builder.append(MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(PPTX) + "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, PPTX);
 
     final String PPT = "ppt";
-    builder.append(" OR " + MIME_TYPE_COLUMN + "='" + mimeTypeMap.getMimeTypeFromExtension(PPT) +
-        "'");
+    appendMimeTypeTerm(builder, mimeTypeMap, PPT);
+    if (builder.length() == 0) {
+      return createNonMediaSelection();
+    }
     return builder.toString();
   }
 
   /**
    * A single equality on the MIME type mapped from pdf. The spaces around the equals sign do not
-   * change its meaning in SQL.
+   * change its meaning in SQL. If the platform does not map pdf, the non-media filter is returned
+   * so the query does not compare against the text null and match nothing.
    */
   public static String createPdfSelection() {
     StringBuilder builder = new StringBuilder();
     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
     final String PDF = "pdf";
-    builder.append(MIME_TYPE_COLUMN + " = '" + mimeTypeMap.getMimeTypeFromExtension(PDF) + "'");
-    return builder.toString();
+    String mimeType = mimeTypeMap.getMimeTypeFromExtension(PDF);
+    if (mimeType == null || mimeType.isEmpty()) {
+      return createNonMediaSelection();
+    }
+    builder.append(MIME_TYPE_COLUMN + " = '" + mimeType + "'");
+    return builder.toString();
+  }
+
+  /**
+   * Appends mime_type='X' for the MIME type the platform maps to the extension, preceded by OR
+   * when the builder already holds a term. Unmapped extensions are skipped, so no term compares
+   * against the text null and the first written term never carries a leading OR.
+   */
+  private static void appendMimeTypeTerm(StringBuilder builder, MimeTypeMap mimeTypeMap,
+      String extension) {
+    String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+    if (mimeType == null || mimeType.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(" OR ");
+    }
+    builder.append(MIME_TYPE_COLUMN + "='" + mimeType + "'");
   }
 
   /**
